The gift screen shows the card number only as labelled text, so a user who needs it elsewhere has to retype it by hand. Long-pressing the number should put just the number, without its label, on the clipboard and briefly confirm that it was copied.

The card number view gets its text from the label 礼卡单号: joined to SendCode, and nothing in that block gives the view any behaviour beyond displaying it. A gift number is something people paste into a message or a search box, and retyping a long code invites mistakes. Even if the view's text could be selected, which the layout would have to allow, the label would be in the way.

I attach a long-press listener right after the number is set, so the gesture becomes available at the point where there is a number to copy. A long press suits this better than a tap, because an accidental touch should not overwrite what the user already has on the clipboard. I know that the existing view binding class calls onViewClicked on this activity, so I leave that method alone and use a plain listener, which needs nothing new from the binding. The listener returns true so that the long press counts as handled.

What gets copied comes from the gift itself and not from the view's text, because cutting the label off again would tie the copy to the wording on screen. With a SendCode of A1024 the view reads 礼卡单号:A1024, and at present a long press gets no handling from this block. With the listener the view still reads the same, while the clipboard holds A1024 and a short toast says 礼卡单号已复制. I join the code to an empty string, so the copy is the same text that follows the label whatever type the field has.

Recent Android versions may show their own clipboard notice next to the toast, which is harmless, and older ones need the toast. A test should build the activity with a known gift, perform a long click on the number view, and check that the primary clip equals the bare code and that the displayed text is unchanged.

@@ -7,12 +7,17 @@
  */
 package com.norbefen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +83,21 @@
             // A SendCount of 3 displays as "×3".
             mTvRmbMoneyCardCount.setText("×"+sendGiftMoney.SendCount);
             mTvGiftcardNumber.setText("礼卡单号:"+ sendGiftMoney.SendCode);
+            mTvGiftcardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGiftcardNumber();
+                    return true;
+                }
+            });
         }
+    }
+
+    // Copies the bare SendCode, without the label shown in front of it.
+    private void copyGiftcardNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SendCode", "" + sendGiftMoney.SendCode));
+        Toast.makeText(this, "礼卡单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
